Which screen this callback renders is decided only by where the boolean sits in the constructor's argument list, and the rendered kind is a bare 0 or 1. Callers should be able to ask for the carousel or the permission buttons by name and compare kind against named values.

Right now the class chooses between two composables through its two constructors. They take the same seven values and differ only in whether the boolean comes first or fifth. The constructor that starts with a Function0 writes `this.kind = 0`, and the one that starts with a boolean writes `this.kind = 1`. The switch in `invoke` treats `case 0` as OnboardingCarouselScreen and everything else as OnboardingPermissionButtons. Nothing at a call site says which screen is wanted. Moving one argument is enough to change the rendered UI, and the public `kind` field can only be checked against magic numbers.

I want two named kind constants whose values match what the constructors already store, and two static factories, one per screen, that forward to the matching constructor. I considered replacing the int with an enum, or making the constructors private. Both would break any code that builds the lambda directly or reads `kind` as an int, and the rest of the program may rely on either. Adding constants and factories leaves both constructor signatures and the `kind` field as they are, so existing callers keep compiling and get the same behaviour. I also set `kind` in the two constructors and the `case` label in the switch from the constants, so the numbers are defined in one place.

The constant values have to stay 0 and 1. Code elsewhere may already compare `kind` to those numbers, and the switch routes anything other than the carousel value to the permission buttons. Each factory takes its arguments in the same order as the constructor it calls, so moving to a factory only means renaming the call. A test should check that `forCarousel(a, b, c, m, true, 0, 0).kind` equals `KIND_CAROUSEL` and keeps `enabled` true. It should also check that `forPermissionButtons(true, a, b, c, m, 0, 0).kind` equals `KIND_PERMISSION_BUTTONS`, with the three callbacks stored in order.

Example: today `new CarouselButtonsLambda(true, a, b, c, m, 0, 0)` gives kind 1 and renders the permission buttons. After the change it still gives kind 1, and `forPermissionButtons(true, a, b, c, m, 0, 0)` gives the same object state, with kind equal to `KIND_PERMISSION_BUTTONS`, which is 1. Likewise `new CarouselButtonsLambda(a, b, c, m, false, 5, 2)` and `forCarousel(a, b, c, m, false, 5, 2)` both give kind 0, changed 5 and defaults 2.

@@ -27,8 +27,23 @@
     public final Function0 onSecondClick;
     public final Function0 onThirdClick;
 
+    // Value of kind for a lambda that renders OnboardingCarouselScreen.
+    public static final int KIND_CAROUSEL = 0;
+    // Value of kind for a lambda that renders OnboardingPermissionButtons.
+    public static final int KIND_PERMISSION_BUTTONS = 1;
+
+    // Builds a lambda of kind KIND_CAROUSEL; same arguments as the matching constructor.
+    public static CarouselButtonsLambda forCarousel(Function0 function0, Function0 function02, Function0 function03, Modifier modifier, boolean z, int i, int i2) {
+        return new CarouselButtonsLambda(function0, function02, function03, modifier, z, i, i2);
+    }
+
+    // Builds a lambda of kind KIND_PERMISSION_BUTTONS; same arguments as the matching constructor.
+    public static CarouselButtonsLambda forPermissionButtons(boolean z, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i, int i2) {
+        return new CarouselButtonsLambda(z, function0, function02, function03, modifier, i, i2);
+    }
+
     public CarouselButtonsLambda(Function0 function0, Function0 function02, Function0 function03, Modifier modifier, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CAROUSEL;
         this.onFirstClick = function0;
         this.onSecondClick = function02;
         this.onThirdClick = function03;
@@ -41,7 +56,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 ((Integer) obj2).intValue();
                 // The Integer argument is unboxed and discarded, so a null or non-Integer still
                 // throws. changed is ORed with 1 before updateChangedFlags; defaults passes
@@ -58,7 +73,7 @@
     }
 
     public CarouselButtonsLambda(boolean z, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_BUTTONS;
         this.enabled = z;
         this.onFirstClick = function0;
         this.onSecondClick = function02;
